Let callers convert just a consecutive part of a list of extended execution returns, in both directions between the CORBA and core classes. Today an array converts only as a whole, so anyone who needs one page of a long result list pays for every element or slices the array by hand first. A caller should give a start position and a maximum count. A range running past the end yields what is there, a start beyond the end or a null array yields an empty array, and a negative start or count is rejected with IllegalArgumentException. Whole-array conversion must keep its present results.

The one-dimensional overloads take an array and nothing else. Each one returns a zero-length array for null, otherwise allocates a target of _Obj.length and runs every element through the single-object convert. There is no way to say that only some of the elements are wanted. The class comment shows that converting one element is not just a reference copy: it creates a new object and converts two fields through two other convertors, one of them for semantic check results. On a long list that work is multiplied by elements the caller may throw away.

A caller can get round this today by cutting the array first and passing the slice. That means a second array, and every such caller has to settle the same questions again: what happens at the end of the list, what happens with a null list, what a bad start means. The null case is the easy one to get wrong, because this class promises an empty array for a null one, while an array copy made beforehand would fail on null before the convertor is ever reached. The range belongs here, next to the rule it has to agree with.

I want a start and a count rather than a start and an end. Someone paging through results holds a page size and an offset, and with a count the last page needs no special arithmetic as long as the convertor clips it. So the count is a maximum: the result is as long as the smaller of the count and what remains after the start. A start at or after the end gives an empty array, which also gives a paging loop a natural stopping point.

Negative values are different. A list being shorter than expected is ordinary; a negative offset or count is a mistake in the caller. Clipping it to zero would quietly return the wrong page, so I throw IllegalArgumentException with both values in the message. I apply that check to a null array too, by treating null as length zero and then running the same calculation. A bad range is then refused whether or not the list happens to be null, and the conversion loop simply never runs for null, so it needs no separate branch.

Take an array of five elements with start 3 and count 4. Under the present code the caller converts all five, gets an array of length 5 and picks out positions 3 and 4. With the range form the length is the smaller of 4 and 5 - 3, so the result has length 2 and holds the conversions of elements 3 and 4 only. With start 5 on the same array the result is empty. The present code has no answer for start -1 at all; the new form throws.

The length calculation is the same in both directions, so it goes into one private helper working on plain integers. It subtracts the start from the length only after establishing that the start is non-negative and below the length, and it never adds start and count together. A caller may therefore pass Integer.MAX_VALUE as the count to mean everything from here on, without overflow. The loops themselves stay written out once per direction, because the source and target types differ and a shared generic version would need a callback object for very little gain.

The whole-array overloads then become the range from 0 to the full length, keeping their own null check in front. For a non-null array of n elements the helper returns n, so the length, the order and the per-element conversion are what they are now, and null elements still go through the single-object overload and stay null. The list holder convertor calls the one-argument form on its value in both directions, and that call compiles and behaves as before. Since the new methods take three arguments, they cannot make an existing one-argument call ambiguous.

I leave the two-dimensional overloads without a range. It would be unclear whether the range selects rows or elements within rows, and a caller who wants part of one row can already pass that row. The class comment does need attention, though: it says each array overload loops over its elements, which stops being true of the one-dimensional ones, and the clipping and rejection rules deserve a place there.

Tests should cover both directions: a range in the middle, one clipped at the end, a start equal to the length, a count of zero, a null array, and a null element inside the range. They should also check that a negative start and a negative count throw, including with a null array, and that an Integer.MAX_VALUE count returns the remainder. Finally, a whole-array conversion should be compared element by element with the range from zero to its length, so the two paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Copies VMTExecutionReturnExt between the class in this package and the class of the same name in
  * core.mtexecution, in both directions. It handles single objects and one- and two-dimensional
  * arrays. Each single-object overload creates a new target object and converts its two fields
- * through VMTExecutionReturnConvertor and VMTSemCheckResultConvertor. Each array overload loops
- * over its elements and calls the overload one dimension lower. A null object becomes null, while
+ * through VMTExecutionReturnConvertor and VMTSemCheckResultConvertor. Each two-dimensional overload
+ * loops over its rows and calls the one-dimensional overload, which converts the full range of its
+ * elements. The range overloads convert only a consecutive part of a list: a range is cut off at
+ * the end of the array, and a negative start or count is rejected. A null object becomes null, while
  * a null array becomes an empty array, so a round trip turns a null array into one of length 0.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
@@ -39,10 +41,7 @@
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[] convert( VMTExecutionReturnExt[] _Obj ) {
 		if( _Obj == null )
 			return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[0];
-		com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[] _Cln = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[_Obj.length];
-		for( int i = 0; i < _Obj.length; i++ )
-			_Cln[i] = convert( _Obj[i] );
-		return _Cln;
+		return convert( _Obj, 0, _Obj.length );
 	}
 
 	/**
@@ -60,16 +59,26 @@
 
 
 	/**
+	 * Converts at most _Count elements, starting at index _From. The result is shorter if the array
+	 * ends earlier, and empty if _From lies behind the last element or the array is null. A negative
+	 * _From or _Count causes an IllegalArgumentException.
+	 */
+	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[] convert( VMTExecutionReturnExt[] _Obj, int _From, int _Count ) {
+		int _Len = rangeLength( _Obj == null ? 0 : _Obj.length, _From, _Count );
+		com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[] _Cln = new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[_Len];
+		for( int i = 0; i < _Len; i++ )
+			_Cln[i] = convert( _Obj[_From + i] );
+		return _Cln;
+	}
+
+	/**
 	 * The same rules apply in the opposite direction: a null array gives an empty array, and each
 	 * element goes through the core-to-CORBA single-object overload.
 	 */
 	public static VMTExecutionReturnExt[] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[] _Obj ) {
 		if( _Obj == null )
 			return new VMTExecutionReturnExt[0];
-		VMTExecutionReturnExt[] _Cln = new VMTExecutionReturnExt[_Obj.length];
-		for( int i = 0; i < _Obj.length; i++ )
-			_Cln[i] = convert( _Obj[i] );
-		return _Cln;
+		return convert( _Obj, 0, _Obj.length );
 	}
 
 	public static VMTExecutionReturnExt[][] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[][] _Obj ) {
@@ -81,4 +90,27 @@
 		return _Cln;
 	}
 
+	/**
+	 * The core-to-CORBA counterpart of the range overload, with the same rules for the range.
+	 */
+	public static VMTExecutionReturnExt[] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExt[] _Obj, int _From, int _Count ) {
+		int _Len = rangeLength( _Obj == null ? 0 : _Obj.length, _From, _Count );
+		VMTExecutionReturnExt[] _Cln = new VMTExecutionReturnExt[_Len];
+		for( int i = 0; i < _Len; i++ )
+			_Cln[i] = convert( _Obj[_From + i] );
+		return _Cln;
+	}
+
+	/**
+	 * Number of elements that a range really covers in an array of the given length. _From and
+	 * _Count are never added up, so a _Count of Integer.MAX_VALUE is safe.
+	 */
+	private static int rangeLength( int _Length, int _From, int _Count ) {
+		if( _From < 0 || _Count < 0 )
+			throw new IllegalArgumentException( "Invalid range: from " + _From + ", count " + _Count );
+		if( _From >= _Length )
+			return 0;
+		return Math.min( _Count, _Length - _From );
+	}
+
 }
